The language picker copes badly with anything but a perfect languages response. One bad entry, such as a missing name or id, a null value or a non-object in the array, throws away the whole list. The grid stays blank and the user is told nothing. An empty or missing array also leaves a silent blank screen. A failure callback with no message shows an empty toast. A tap with a position outside the list would crash.

Bad entries should be skipped and the rest shown. The user should get a readable message whenever nothing usable arrives. Stray taps should be handled without a crash.

Today the success callback does all its parsing inside one try block. It calls getJSONArray("languages"), then getJSONObject(i), getString("id") and getString("language") for each element. Each of these throws JSONException as soon as one piece is missing or has the wrong type. The catch only prints the stack trace. By that point `list` has already been replaced with a fresh ArrayList that may be partly filled, but the adapter is only created and attached after the loop, so it is never attached. The user sees an empty two-column grid and no message.

So one bad element costs the user every good element around it. Take a response of {"languages":[{"id":"1","language":"English"},{"id":"2"}]}. The first element parses. The second throws on getString("language"). `list` ends up holding one English model, but recyclerView never gets an adapter, and the screen stays blank. With the new parsing, the second element is skipped and the list is [English/1]. Reversing a one-element list changes nothing, the adapter is attached, and one tile appears. Tapping it stores "1" as before.

The empty case is quieter but just as unhelpful. With {"languages":[]} the current code builds an empty list, attaches an empty adapter and reverses nothing. There is no exception, but the screen is blank and nothing tells the user why. The same happens, through the catch, when the key is missing or holds something other than an array. Under the new code both cases produce an empty parsed list. The callback then shows "No languages available right now" and returns early. `list` and the adapter stay as they were, which on first load means null and unset.

I am moving the parsing into a private helper that returns a list and never throws. It uses optJSONArray and optJSONObject so that a missing array or a non-object element becomes null, which it checks, instead of an exception. Because nothing in the success path throws a checked JSONException any more, the try/catch has to go. Java rejects a catch clause for a checked exception that the try block cannot throw. The callback becomes straight-line code: parse, bail out with a message if nothing usable came back, otherwise attach the adapter, reverse and set the click listener in the same order as now.

One subtlety in the helper is JSON null. In the platform's org.json, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. That would turn {"id":null,"language":"Hindi"} into a tile whose stored id is the four letters "null". So I check isNull first for both keys. isNull is true for a missing key and for an explicit null, which covers both in one test. After that, optString is safe. I also reject ids or names that are blank after trimming, because neither can be a real selection. I do not trim the stored values. Whatever id the server sent is what Preference keeps, exactly as getString returned it before, because the rest of the program probably matches that id against what the server expects.

I also skip repeats of an id already seen, using a HashSet whose add tells me whether the id is new. Two tiles with the same id would look like two choices but store the same preference, and that is confusing. The first occurrence in response order wins. The survivors are then reversed as today, so the on-screen order of the good entries matches what the old code showed for a clean response.

The alternative the current code suggests is to keep the try/catch and move it inside the loop, so that each element gets its own try. That would also skip broken elements. But it still turns null values into "null" strings, it still accepts blank ids, and it still lets a missing array fall into a catch that only prints a trace. Guarding each field explicitly is clearer and lets me say exactly which entries are dropped. It also makes the new comment above the helper accurate.

The tap handler reads `list.get(position)` with no checks. In the present flow the click listener is only set after the list exists, so a null list is not reachable today. A position outside the list is another matter. Adapters commonly hand back getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a holder is detached or the layout is changing. Languages_Adapter probably does the same. get(-1) throws IndexOutOfBoundsException and the activity dies. The handler now returns early with a short toast when `list` is null, when position is below zero, or when it is at or above the list size. It does not store anything or open Main_Activity in that case. A valid position behaves as before.

The failure callback passes `message` straight to Toast. If the controller ever reports a null or empty message, for example from a network error without a description, the user gets an empty toast. I substitute "Could not load languages" when the message is null or blank after trimming. Any real message is shown unchanged.

Three comments have to be corrected so they stay true. The class header should say that unusable entries are skipped and that the user is told when nothing remains. The remark in onCreate should say the adapter is attached only when the response holds at least one usable language. The comment in the tap handler gains a sentence explaining why out-of-range positions are ignored. The comment about reversing the same list object the adapter holds is still accurate and stays. The imports gain HashSet and Set. JSONException is no longer referenced, so its import goes. JSONArray and JSONObject are still used.

Callers are unaffected. The Robolectric test only builds and sets up the activity. The controller interfaces implemented here keep the same method signatures, and the only new member is private. The activity lifecycle, the receiver pairing in onResume and onPause, and the network callback do not change.

A test should feed onLanguageSuccessResponse a mixed array and assert that the adapter is set with only the valid entries, in reversed order. The array should hold one good element, one with a null id, one with a blank name, one non-object element and one duplicate id. Another case should pass an object with no "languages" key and assert that no adapter is attached. Calling getSelectedLanguage with -1 and with the list size should not throw and should start no activity. A failure callback with a null message should produce a toast with the fallback text.

One case I am deliberately leaving alone is a second success response arriving after a good one. A later empty response now leaves the existing grid in place instead of wiping it, which is the friendlier outcome. A later good response replaces both list and adapter together, as the current code already does, so the tap handler never reads a list that differs from the one shown.

@@ -2,7 +2,9 @@
  * Shows the languages returned by Languages_Controller in a two-column grid. On a tap it stores
  * the chosen language id and opens Main_Activity with "from" set to "news". It also watches
  * connectivity while in the foreground: the receiver is registered in onResume and removed in
- * onPause. A lost connection opens the NetworkConnection screen.
+ * onPause. A lost connection opens the NetworkConnection screen. Entries in the response that
+ * cannot be used (not an object, missing or blank id or name, repeated id) are skipped; if none
+ * remain, or the request fails, the user is told with a short message instead of a blank grid.
  */
 package com.jalvedex.app.views;
 
@@ -30,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Select_Language_Activity extends AppCompatActivity implements Languages_Adapter.onLanguageClick,
@@ -62,8 +65,8 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter is attached only when the response arrives; until then the grid has just its
-        // layout manager.
+        // The adapter is attached only when a response with at least one usable language arrives;
+        // until then the grid has just its layout manager.
         Languages_Controller.languages_Instance(Select_Language_Activity.this).getLanguageList();
         Languages_Controller.languages_Instance(Select_Language_Activity.this).setLanguageListener(this);
 
@@ -105,7 +108,12 @@
     @Override
     public void getSelectedLanguage(int position) {
         // Reads from the list after the reverse in the success callback, so position is matched
-        // against the reversed order.
+        // against the reversed order. A tap can also carry a position that is not in the list,
+        // such as RecyclerView.NO_POSITION while the grid is being laid out; such taps are ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            Toast.makeText(this, "Please select a language again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String language = list.get(position).getId();
         Preference.getInstance().setLanguageType(Select_Language_Activity.this, language);
 
@@ -122,32 +130,63 @@
 
     @Override
     public void onLanguageSuccessResponse(JSONObject response) {
-        try {
-            JSONArray jsonArray = response.getJSONArray("languages");
-            list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.getString("id");
-                String language = object.getString("language");
-                // The constructor takes the language name first, then its id.
-                list.add(new Language_Model(language, id));
+        List<Language_Model> parsed = parseLanguages(response);
+        if (parsed.isEmpty()) {
+            // Keep whatever the grid already shows and tell the user instead of leaving a silent,
+            // empty screen.
+            Toast.makeText(this, "No languages available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = parsed;
+        adapter = new Languages_Adapter(Select_Language_Activity.this, list);
+        recyclerView.setAdapter(adapter);
+
+        // Reverses in place the same list object the adapter was just given.
+        Collections.reverse(list);
+
+        adapter.setOnLanguageClickListener(Select_Language_Activity.this);
+    }
+
+    @Override
+    public void onLanguageFailureResponse(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load languages";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the language list from the response, skipping entries that cannot be used: elements
+     * that are not objects, entries whose id or name is missing, null or blank, and repeats of an
+     * id already seen (the first one wins). A missing or malformed "languages" array gives an
+     * empty list. Ids and names are kept exactly as sent.
+     */
+    private List<Language_Model> parseLanguages(JSONObject response) {
+        List<Language_Model> parsed = new ArrayList<>();
+        if (response == null) {
+            return parsed;
+        }
+        JSONArray jsonArray = response.optJSONArray("languages");
+        if (jsonArray == null) {
+            return parsed;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // isNull is true for a missing key as well as an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (object == null || object.isNull("id") || object.isNull("language")) {
+                continue;
             }
-            adapter = new Languages_Adapter(Select_Language_Activity.this, list);
-            recyclerView.setAdapter(adapter);
-
-            // Reverses in place the same list object the adapter was just given.
-            Collections.reverse(list);
-
-            adapter.setOnLanguageClickListener(Select_Language_Activity.this);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLanguageFailureResponse(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            String id = object.optString("id", "");
+            String language = object.optString("language", "");
+            if (id.trim().isEmpty() || language.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            // The constructor takes the language name first, then its id.
+            parsed.add(new Language_Model(language, id));
+        }
+        return parsed;
     }
 
 
